The placeholder for a connection without data can only ever show a dash as its title. It has no way to say why it is empty: the note is always null and so is the problem state. Screens that fall back to it, for example after a failed or empty lookup, cannot tell the user "no connection found" or give a reason.

The placeholder should accept an optional title, note and problem state that its getters then report. Creating it without arguments must behave exactly as today: dash title, null note, null problem state.

Today the placeholder leg is a stateless object. Every text, list and object getter returns null, and every count and flag returns 0 or false. `getTitle` is the one exception and returns the literal dash. `getNote` and `getProblemState` are plain `return null;` methods, and there is no constructor, so Java supplies the implicit no-argument one. The file's header comment says the class keeps no state.

That works well as a neutral filler. It fails as soon as the placeholder stands in for something that went wrong or came back empty. The `Connection` interface already has the right slots for this: a title for the visible line, a note for extra text, and a `ProblemState` for the reason. The placeholder just cannot fill them. Any caller that wants to explain an empty result has to wrap or subclass it, or build its own empty connection. That duplicates the point of having one shared null object.

The feature I want is narrow. The placeholder can optionally carry a title, a note and a problem state, and the three matching getters report them. Nothing else changes. Counts, flags, the other null getters and the no-op `load2` stay exactly as they are, because they describe the absence of journey data. A custom title does not change that absence.

I will make the values immutable and pass them through constructors rather than setters. The shared default instance is held in a static field in DefaultInstances and is created with `new NullLeg()`. If the class had setters, one caller could change that shared object's title under every other screen. Final fields set once at construction avoid that risk. They also keep the class as cheap and predictable as it is now.

For the constructors I will use a small telescoping set: no arguments, title only, title and note, and title, note and problem state. The no-argument constructor must stay, because DefaultInstances calls it. NullSegment extends this class, so any of its constructors implicitly calls `super()`, and that also needs the no-argument form. All the shorter constructors delegate to the three-argument one, so the fallback rule lives in one place.

I considered a builder, and also a single constructor taking all three values. A builder is far more machinery than three optional values need, and it would sit oddly in a package of tiny null objects. A single three-argument constructor would force callers who only want a different title to write `null, null` after it. The telescoping set reads naturally at call sites like `new NullLeg("No connection")`.

The title needs an explicit rule for null. The comment on `getTitle` says it is the only non-null string in the class, and the dash exists so that a list row always has something visible. I do not want a caller who passes null to break that, so a null title falls back to the dash. I will name the dash as a public constant, `DEFAULT_TITLE`, because the same value now appears in the no-argument constructor and in the fallback. Making it public also lets NullSegment or other code refer to it instead of repeating the literal.

I will not give the same treatment to an empty string. If a caller passes an empty title, that is a deliberate choice and I return it as given. Coercing it would be surprising, and the existing contract only promises non-null.

The note and the problem state have no fallback. Null is their current value and remains the meaning of "nothing to say", so storing whatever arrives, null included, keeps the defaults identical to today's behaviour.

Here are two concrete cases. With `new NullLeg()`, today `getTitle()` gives "-", `getNote()` gives null and `getProblemState()` gives null. After the change the constructor passes the dash constant and two nulls, so the results are again "-", null and null. With `new NullLeg("No connection", "Timetable not available", state)` nothing is possible today, because no such constructor exists. After the change `getTitle()` gives "No connection", `getNote()` gives "Timetable not available" and `getProblemState()` gives `state`. In both cases `size2()` still gives 0, `hasDetails()` gives false and `getSubtitle()` gives null.

Two comments become false and must be mended. The file header says text getters return null except `getTitle`, and that the class keeps no state. It now has to mention the optional note and problem state and describe the three immutable values. The comment inside `getTitle` claims the dash is always returned. It should instead say the result is never null and is either the given title or the dash. I will also add short comments to `getNote` and `getProblemState` explaining that they return the constructor value, null by default. The `load2` javadoc stays accurate, because loading still does nothing and never calls the callback. A configured placeholder is still not something that loads.

I also have to check what I must not disturb. The DefaultInstances line keeps compiling and still gets a dash-titled, note-less instance. The NullSegment declaration keeps compiling, since the implicit `super()` call still resolves. `ProblemState` is already imported through `TalnolorDataTypes.ProblemState`, so no new import is needed. The method signatures of the `Connection` implementation stay unchanged.

For tests, I want the no-argument case pinned first: title "-", note null, problem state null. The title-only constructor should keep note and problem state null. Passing null as the title should give "-", while passing an empty string should give the empty string back. The full constructor should return each of the three values unchanged. One more test should assert that a configured instance still reports 0 for `size2()` and `getTrackCount()`, false for `hasDetails()`, and null for `getJourney()`. That confirms the option only touches the three descriptive getters and does not make the placeholder look like a real connection.

@@ -1,8 +1,10 @@
 /*
  * Placeholder for a single connection with no data: text, list and object getters return null,
- * except getTitle, which returns "-", and each count and flag is 0 or false. The class keeps no
- * state, and load2 returns at once without using the task factory or the callback, so nothing is
- * ever loaded into it. NullSegment builds on this class for list entries.
+ * except getTitle, which returns "-" unless another title is given, and getNote and
+ * getProblemState, which return the note and problem state given at construction, if any. Each
+ * count and flag is 0 or false. The class keeps only these three immutable values, and load2
+ * returns at once without using the task factory or the callback, so nothing is ever loaded into
+ * it. NullSegment builds on this class for list entries.
  */
 package de.talnolor.data.empty;
 
@@ -22,6 +24,66 @@
 import de.talnolor.data.Journey2;
 
 public class NullLeg implements Connection {
+
+    /**
+     * Title shown when no other title is given: a dash, matching NullConnection and NullSection.
+     */
+    public static final String DEFAULT_TITLE = "-";
+
+    /**
+     * The visible title; never null.
+     */
+    private final String title;
+
+    /**
+     * Optional text explaining the placeholder, or null.
+     */
+    private final String note;
+
+    /**
+     * Optional reason why no data is present, or null.
+     */
+    private final ProblemState problemState;
+
+    /**
+     * Creates a placeholder with the dash title, no note and no problem state.
+     */
+    public NullLeg() {
+        this(DEFAULT_TITLE, null, null);
+    }
+
+    /**
+     * Creates a placeholder showing the given title instead of the dash.
+     *
+     * @param title the visible title; null falls back to {@link #DEFAULT_TITLE}
+     */
+    public NullLeg(String title) {
+        this(title, null, null);
+    }
+
+    /**
+     * Creates a placeholder showing the given title and note.
+     *
+     * @param title the visible title; null falls back to {@link #DEFAULT_TITLE}
+     * @param note  text explaining why there is no data, or null for none
+     */
+    public NullLeg(String title, String note) {
+        this(title, note, null);
+    }
+
+    /**
+     * Creates a placeholder that also reports why no data is present. Only the title, note and
+     * problem state are affected; every other getter still behaves as for an empty connection.
+     *
+     * @param title        the visible title; null falls back to {@link #DEFAULT_TITLE}
+     * @param note         text explaining why there is no data, or null for none
+     * @param problemState the reason for the missing data, or null for none
+     */
+    public NullLeg(String title, String note, ProblemState problemState) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.note = note;
+        this.problemState = problemState;
+    }
     
     public JourneyInfo getJourneyInfo() {
         return null;
@@ -34,7 +96,8 @@
 
     @Override
     public ProblemState getProblemState() {
-        return null;
+        // The problem state given at construction; null unless one was passed.
+        return problemState;
     }
 
     @Override
@@ -75,7 +138,8 @@
 
     @Override
     public String getNote() {
-        return null;
+        // The note given at construction; null unless one was passed.
+        return note;
     }
 
     
@@ -158,9 +222,9 @@
 
     @Override
     public String getTitle() {
-        // The only non-null String here: a dash used as the visible title, matching NullConnection
-        // and NullSection.
-        return "-";
+        // Never null: the title given at construction, or the dash DEFAULT_TITLE that matches
+        // NullConnection and NullSection when none was given.
+        return title;
     }
 
     /**
